Certificates issued to devices over SCEP always get the same standard end date, worked out from the current time alone. When the signing CA certificate expires sooner than that, the device receives a certificate that claims to be valid after its issuer has lapsed, and it stops working earlier than its own dates say.

An issued certificate should end no later than the CA certificate that signs it, and otherwise keep today's end date. If the CA certificate has no validity left, an authorized request should fail with badRequest, issue nothing and keep the stored challenge passcode.

The issuing step asks the signing authority for a certificate that starts now and ends at whatever CertificateUtil computes for the argument 1. Nothing in that call looks at the CA certificate. The authority's certificate is at hand in the same class, since the envelope decoder takes the first entry of the chain and pairs it with the private key, but its own end date never influences what is issued. That is the cause: two validity periods that ought to be related are computed with no knowledge of each other.

The consequence shows up late in the CA's life. Take a CA certificate that ends on 1 June 2026 and a request handled on 1 March 2026, and suppose the standard end date works out as 1 March 2027. The present call passes 1 March 2027, so the device holds a certificate that looks good for nine months after its issuer has lapsed. Anything that reads the end date to decide when to renew is misled by it. With the new rule the same request yields a certificate ending on 1 June 2026, which is the date it really stops being useful.

The other case is the ordinary one. If the CA certificate ends on 1 June 2035, the standard date of 1 March 2027 is earlier, so that is the one used, exactly as now. I want this path to stay the plain default: same helper, same argument, same start time of the current moment. The bare 1 becomes a named constant because its meaning shifts slightly, from the validity to the validity unless the CA ends first, and that deserves a sentence next to it. I avoid stating a unit there, because the call itself does not tell me one.

An expired CA certificate needs a decision of its own. Simply taking the earlier of the two dates would produce an end before the start, for example a start of 1 July 2026 and an end of 1 June 2026, which is nonsense to sign. Falling back to the standard date would bring back the very problem I am solving. So the request has to fail, and the handler already speaks in OperationFailureException with a FailInfo value, which makes that the natural way to say no.

For the value I choose badRequest rather than badMessageCheck. The class description reserves badMessageCheck for requests that are not authorized, and here the request is fine while the server cannot serve it. Keeping the two apart lets someone reading a failed enrollment tell a wrong passcode from a lapsed CA. FailInfo also has badTime, but that concerns the time carried in the message, so it would point at the device's clock instead of the CA.

The check belongs inside issuance, not in the constructor. Failing at construction would hit every request, including unauthorized ones, before it has been decoded, and would change the answer those get. Placed in the issuing step, it runs only once the request has been accepted, so an unauthorized request still gets its present failure. It also runs before anything is signed, so no certificate exists that then has to be thrown away.

The position also settles what happens to the passcode. It is deleted only after the issuing call returns normally, so an exception from the new check skips the deletion without any extra handling. That is the outcome I want: once the CA certificate has been replaced, the device can try again with the passcode it already has. The comment beside that deletion should mention this case, since it is now a deliberate way for issuance to fail and not just an accident.

On the boundary, I treat a CA end date that is not strictly after the start as having nothing left. At the exact instant of expiry the alternative would be a certificate whose start and end coincide, which helps nobody. If the standard end date equals the CA end date, either choice gives the same result, so the standard one is kept. To make the comparison consistent I read the current time once and use that same value both for the check and as the certificate's start.

I compare against the first certificate of the chain only. That is the one the decoder already treats as belonging to the private key, so it is the one whose dates bound what the key signs. Walking the whole chain and taking the earliest end date would be stricter, but it would tie issuance to parents that may be cross-signed or replaced separately, and that is a policy question I would rather not settle here. Since two places now need that certificate, a small private accessor holds the cast and the index, and the decoder uses it as well.

One effect follows for devices that enroll or renew near the end of the CA's life: they receive a short certificate, and another renewal under the same CA gives the same end date again. That is honest, but it probably surprises an administrator, so I log when an end date is shortened and, at warning level, when a request is refused. Both messages carry the SCEP id, the enrollment request id and the CA end date. Whether the renewal check copes well with such short certificates still has to be checked in the validator.

Nothing changes for the code that builds the handler. The factory creates it with the request alone, and that constructor keeps its signature and its behaviour. The response is still encoded from the issued certificate in the same way, so the only differences a device can notice are an earlier end date or the badRequest failure.

Tests should pin three cases with a CA certificate of chosen dates. A long-lived CA gives the standard end date. A CA ending sooner gives a certificate whose end equals the CA's end. An expired CA makes an authorized request fail with badRequest while the passcode row is still there afterwards. A fourth, an unauthorized request against an expired CA, should still give badMessageCheck, which guards the order of the checks.

@@ -3,9 +3,10 @@
  * customer and SCEP id. handleRequest then decrypts the request envelope with that CA's first
  * certificate and private key. The request is authorized by its challenge passcode or, if it
  * carries none, by checking the requester's signing certificate for renewal. An authorized request
- * gets a newly issued certificate, returned as CMS signed data in a PKI-operation response, and
- * the stored challenge passcode for that device and SCEP id is then deleted; any other request
- * fails with badMessageCheck.
+ * gets a newly issued certificate that never outlives the CA certificate, returned as CMS signed
+ * data in a PKI-operation response, and the stored challenge passcode for that device and SCEP id
+ * is then deleted. If the CA certificate has no validity left, an authorized request fails with
+ * badRequest and its passcode is kept; any other request fails with badMessageCheck.
  */
 package com.adventnet.sym.server.mdm.certificates.scep.request;
 
@@ -34,6 +35,12 @@
 public class MdmPkiRequestHandler extends ScepRequestHandler {
 
     /**
+     * Argument from which CertificateUtil computes the standard end date of an issued certificate.
+     * The CA certificate's own end date takes precedence when it comes first.
+     */
+    private static final int STANDARD_CERTIFICATE_VALIDITY = 1;
+
+    /**
      * The incoming request; its customer id, SCEP id and enrollment request id drive CA lookup,
      * validation and passcode deletion.
      */
@@ -45,8 +52,9 @@
      */
     private final ScepEnrollmentRequestValidator validator;
     /**
-     * Loaded once per handler and used both to decrypt the request envelope and to sign the issued
-     * certificate.
+     * Loaded once per handler and used to decrypt the request envelope and to sign the issued
+     * certificate. The end date of its first certificate also limits how long the issued
+     * certificate is valid.
      */
     private final SigningCertificateAuthority signingCertificateAuthority;
 
@@ -69,9 +77,10 @@
         logger.log(Level.INFO, "MdmPkiRequestHandler - Checked pkiOperation is valid for scepId-{0} - erid -{1} - isValid -{2}", new Object[]{scepRequest.getScepId(), scepRequest.getEnrollmentRequestId(), isValidRequest});
         if (isValidRequest) {
             ScepResponse response = issueCertificate(request);
-            // Runs only after issuance returned normally, so a failed issue leaves the passcode in
-            // place; it also runs for renewal requests, removing any row for this device and SCEP
-            // id.
+            // Runs only after issuance returned normally, so a failed issue, such as one refused
+            // because the CA certificate has expired, leaves the passcode in place for a later
+            // attempt; it also runs for renewal requests, removing any row for this device and
+            // SCEP id.
             deleteChallengePasscode();
             return response;
         }
@@ -92,19 +101,49 @@
     }
 
     private ScepResponse issueCertificate(ScepRequest request) throws Exception {
-        // The certificate is valid from the current time until the end date CertificateUtil
-        // computes for the argument 1.
-        X509Certificate certificate = signingCertificateAuthority.issueCertificate(request.getCertificateSigningRequest(), new Date(), CertificateUtil.getCertificateValidityEndDate(1));
+        // The certificate is valid from the current time until the standard end date or the end of
+        // the CA certificate, whichever comes first. The end date is settled before anything is
+        // signed, so an expired CA certificate issues nothing.
+        final Date validFrom = new Date();
+        final Date validUntil = getIssuedCertificateEndDate(validFrom);
+        X509Certificate certificate = signingCertificateAuthority.issueCertificate(request.getCertificateSigningRequest(), validFrom, validUntil);
         // The issued certificate is wrapped for the device using the enrollment request id, the
         // decoded request and the same CA that signed it.
         CMSSignedData encodedData = encodeIssuedCertificate(scepRequest.getEnrollmentRequestId(), certificate, request, signingCertificateAuthority);
         return getScepResponse(ScepServerConstant.ContentType.PKI_OPERATION, encodedData.getEncoded());
     }
 
+    /**
+     * Returns the standard end date, or the end date of the CA certificate if that comes first.
+     * Fails with badRequest when the CA certificate does not extend beyond the given start.
+     */
+    private Date getIssuedCertificateEndDate(final Date validFrom) throws Exception {
+        final Date caEndDate = getSigningCaCertificate().getNotAfter();
+        if (!caEndDate.after(validFrom)) {
+            logger.log(Level.WARNING, "MdmPkiRequestHandler - CA certificate has expired, no certificate issued for scepId-{0} - erid -{1} - CA end date -{2}", new Object[]{scepRequest.getScepId(), scepRequest.getEnrollmentRequestId(), caEndDate});
+            throw new OperationFailureException(FailInfo.badRequest);
+        }
+
+        final Date standardEndDate = CertificateUtil.getCertificateValidityEndDate(STANDARD_CERTIFICATE_VALIDITY);
+        if (standardEndDate.after(caEndDate)) {
+            logger.log(Level.INFO, "MdmPkiRequestHandler - Certificate validity shortened to the CA end date for scepId-{0} - erid -{1} - CA end date -{2}", new Object[]{scepRequest.getScepId(), scepRequest.getEnrollmentRequestId(), caEndDate});
+            return caEndDate;
+        }
+
+        return standardEndDate;
+    }
+
+    /**
+     * The first certificate in the CA's chain is treated as the one that belongs to the CA private
+     * key.
+     */
+    private X509Certificate getSigningCaCertificate() {
+        return (X509Certificate) signingCertificateAuthority.getCertificates().get(0);
+    }
+
     private PkcsPkiEnvelopeDecoder getEnvelopeDecoder() {
-        // The first certificate in the CA's chain is treated as the envelope recipient, paired
-        // with the CA private key.
-        return new PkcsPkiEnvelopeDecoder((X509Certificate) signingCertificateAuthority.getCertificates().get(0), signingCertificateAuthority.getPrivateKey());
+        // The CA certificate is the envelope recipient, paired with the CA private key.
+        return new PkcsPkiEnvelopeDecoder(getSigningCaCertificate(), signingCertificateAuthority.getPrivateKey());
     }
 
 
